The map-rating hook records bad votes and can block the vote from leaving. When the rating field cannot be read, or is not a number, a rating of 0.0 is stored as if the player had cast it. A vote with no readable map name is stored too. Worse, if storing the vote throws, or the server object has an unexpected type, the original rating packet is never forwarded and the exception escapes into the game's own method. Capturing a vote must never stop the packet from going out, and unusable votes should be logged and skipped rather than stored.

Today the redirect handler does everything in one method. It has four early exits: null payload or context, no player, no server, and a UUID that is not a `UUID`. Each of them logs at info level, calls `mercfrontcore$invokeSendPacket(sender, cloudPacket)` itself, and returns. The happy path reads three strings and a float from the payload and logs the captured vote. It then calls `MapRatingStore.getInstance().recordRating((MinecraftServer) server, ...)` and only after that forwards the packet. The header comment says every path ends by forwarding the original packet. That holds for the paths that return normally, but not for a path that throws.

Two things can throw on the happy path. The first is the cast `(MinecraftServer) server`. The `server` object comes from a reflective `getServer` call, and the only check on it is a null check. If it is any other type, a `ClassCastException` is raised. The second is `recordRating` itself, which probably touches stored data. In either case the forwarding call after it is never reached. The exception then propagates out of the redirect into static method `a` of the targeted class, so the player's vote never reaches the cloud and the calling code sees a failure it never expected. The reflective helpers already catch `Throwable` and return fallbacks, so they are not the risk. The risk is the code after them.

The second weakness is data quality, and the existing comment states it plainly: "if bf cannot be read, a rating of 0.0 is recorded." `mercfrontcore$invokeFloat` returns `0.0F` when the method is missing, when the invocation fails, and when the value is not a `Number`. It returns the real float otherwise. The caller cannot tell a genuine zero from a failed read, so a read failure turns into a real-looking zero vote in the store. A NaN or infinite value would also pass straight through into the store. The map name has the same problem in a milder form. `mercfrontcore$invokeString` returns `""` on failure, and an empty map name is recorded as if it were a map.

To fix the forwarding guarantee properly, I want it to be structural rather than repeated at every exit. I will move the capture logic into its own private static method, `mercfrontcore$captureVote(payload, context)`. The redirect handler then becomes a try, catch `Throwable`, finally. The try calls the capture, the catch logs an error, and the finally forwards the packet. With that shape, every early exit in the capture method simply returns, and the four duplicated `mercfrontcore$invokeSendPacket` calls go away. No future exit can forget to forward, and no exception from the cast, the store or the logger can suppress the send. Catching `Throwable` matches how the rest of the file already treats reflective failures. `mercfrontcore$invokeSendPacket` catches `Throwable` itself, so the finally block will not throw in turn.

I considered an alternative that the code suggests: wrapping only the `recordRating` call in a try/catch and keeping the per-exit forwarding. That leaves the unchecked cast just outside the guard. It also keeps the pattern where each exit must remember to forward, which is exactly how a future change would break the guarantee again. Splitting capture from forwarding costs one extra private method and makes the invariant obvious from the handler alone.

For the cast, I will replace the null check on `server` with an `instanceof MinecraftServer minecraftServer` pattern. That rejects null as before and also rejects an unexpected type. It keeps the existing "no server for player {}" message, and the typed binding is passed to `recordRating`, so no cast is needed. The catch in the handler would cover a bad cast anyway, but an expected, explainable condition should take the quiet info-level exit, not the error log.

For the rating, I will change `mercfrontcore$invokeFloat` to return a boxed `Float`. It returns null when the method is missing or throws, when the value is not a `Number`, or when the converted float is NaN or infinite. An `Integer` 4 still becomes 4.0F and a real 0.0 still comes back as 0.0F. The method is private and has a single caller, so changing its return type breaks nothing elsewhere, and a separate new helper would leave a dead twin behind. Its doc comment has to be rewritten, because the old text promises 0.0F for non-numeric values.

In the capture method, after the existing "captured vote" trace line, I will add two guards. A blank `mapName` logs that the vote has no map name and returns without recording. A null `rating` logs that the rating is unreadable, naming the map and the player, and returns. The trace line stays before the guards on purpose, because it is the most useful diagnostic when a vote is skipped: it shows exactly which field came back empty. For a null rating it now prints `rating=null` instead of `rating=0.0`, which is more honest.

I am deliberately not rejecting a blank `gameType` or `teamName`. The team name is only logged and is never stored. The game type is passed to the store, but a vote for a known map with an unknown mode is probably still worth keeping, and tightening that would be a separate decision about how the store groups ratings. I am also not adding a range check on the rating. Nothing in this code shows what scale the ratings use, and guessing bounds could throw away valid votes.

Here is how two examples behave. In the first, the payload's `T` returns "harbor", `U` returns "domination", and `bf` does not exist as a public method. Today `invokeFloat` returns 0.0F, the trace logs `rating=0.0`, and `recordRating(server, "harbor", "domination", 0.0F, uuid)` stores a zero vote before forwarding. With the new code `invokeFloat` returns null, the trace logs `rating=null`, the unreadable-rating message is logged, nothing is stored, and the finally block forwards the packet.

In the second example, all fields read fine with `bf` returning 4, but `recordRating` throws because the store fails. Today the exception leaves the redirect and `sendPacket` is never called. With the new code the catch logs "failed recording map rating" with the throwable, and the finally block still forwards the packet. The same happens when `getServer` returns an object that is not a `MinecraftServer`, except that this case now takes the info-level "no server" exit and never reaches the store at all.

The class header comment and the inline comments need updating to match. The header should say that forwarding happens from a finally block, so the send survives both a skipped capture and a failure inside it, and that votes without a readable map name or rating are not recorded. The old "Each early exit logs at info level and still forwards the packet" comment moves to the doc of the capture method, reworded to say those exits record nothing and leave forwarding to the caller. The "Unreadable fields become an empty string or 0.0F" comment becomes a description of the new skip rule. The existing "Recording happens before forwarding" comment stays true, since capture still runs inside the try before the finally sends.

Nothing about the packet itself or the store's format changes. The same sender and the same packet object are forwarded through the same reflective `sendPacket` lookup. `recordRating` receives the same argument types as before, with the `Float` unboxed because it is known to be non-null at that point. The only new log texts are the two skip messages and the error line for a failed capture.

Tests should pin down five cases. A non-numeric, missing, NaN or infinite `bf` records nothing but still forwards. A genuine 0 rating is still recorded as 0.0F. An empty map name records nothing but forwards. A `recordRating` that throws still results in exactly one `sendPacket` call and no exception escaping the handler. A `getServer` result of the wrong type takes the "no server" exit without throwing. Across all of these, the sender should see exactly one forwarded packet per hook entry whenever both sender and packet are non-null.

@@ -1,10 +1,11 @@
 /*
  * Intercepts the hd_0.sendPacket call inside static method a of the targeted class to record a map
  * rating locally before the packet is forwarded. All parameters are coerced to Object, so the
- * player, server, UUID and vote fields are read by reflection. Every path, including each early
- * exit, ends by forwarding the original packet, so the outgoing send still happens when recording
- * is skipped. On a static target, the redirect handler receives the call's receiver and argument
- * first, then the target method's own parameters, payload and context.
+ * player, server, UUID and vote fields are read by reflection. Capturing runs inside a guard and
+ * the original packet is forwarded from a finally block, so the outgoing send still happens when
+ * recording is skipped or fails with an exception. Votes whose map name or rating cannot be read
+ * are logged and not recorded. On a static target, the redirect handler receives the call's
+ * receiver and argument first, then the target method's own parameters, payload and context.
  */
 package dev.quadelix.mercfrontcore.mixin;
 
@@ -33,10 +34,24 @@
                                                       @Coerce Object cloudPacket,
                                                       @Coerce Object payload,
                                                       @Coerce Object context) {
-        // Each early exit logs at info level and still forwards the packet.
+        // Capturing must never stop the original packet from going out, so any failure while
+        // reading or storing the vote is logged and the packet is forwarded in every case.
+        try {
+            mercfrontcore$captureVote(payload, context);
+        } catch (Throwable t) {
+            MercFrontCore.LOGGER.error("FrontCore map rating trace: failed recording map rating", t);
+        } finally {
+            mercfrontcore$invokeSendPacket(sender, cloudPacket);
+        }
+    }
+
+    /**
+     * Reads the vote from the payload and its context and stores it. Each early exit logs at info
+     * level and records nothing; forwarding is left to the caller.
+     */
+    private static void mercfrontcore$captureVote(Object payload, Object context) {
         if (payload == null || context == null) {
             MercFrontCore.LOGGER.info("FrontCore map rating trace: hook entered with null packet/context");
-            mercfrontcore$invokeSendPacket(sender, cloudPacket);
             return;
         }
 
@@ -45,14 +60,13 @@
         Object player = mercfrontcore$invokeObject(context, "player");
         if (player == null) {
             MercFrontCore.LOGGER.info("FrontCore map rating trace: no player on payload context");
-            mercfrontcore$invokeSendPacket(sender, cloudPacket);
             return;
         }
 
         Object server = mercfrontcore$invokeObject(player, "getServer");
-        if (server == null) {
+        // Rejects null as well as a server of an unexpected type.
+        if (!(server instanceof MinecraftServer minecraftServer)) {
             MercFrontCore.LOGGER.info("FrontCore map rating trace: no server for player {}", player);
-            mercfrontcore$invokeSendPacket(sender, cloudPacket);
             return;
         }
 
@@ -60,20 +74,27 @@
         // The pattern also rejects a null result.
         if (!(uuidObject instanceof UUID uuid)) {
             MercFrontCore.LOGGER.info("FrontCore map rating trace: invalid player uuid {}", uuidObject);
-            mercfrontcore$invokeSendPacket(sender, cloudPacket);
             return;
         }
 
-        // Unreadable fields become an empty string or 0.0F rather than aborting. For example, if
-        // bf cannot be read, a rating of 0.0 is recorded.
+        // Unreadable text fields become an empty string; an unreadable or non-finite rating becomes
+        // null. A vote without a map name or a rating is logged and not recorded, so a failed read
+        // can no longer store a rating of 0.0.
         String mapName = mercfrontcore$invokeString(payload, "T");
         String gameType = mercfrontcore$invokeString(payload, "U");
         String teamName = mercfrontcore$invokeString(payload, "V");
-        float rating = mercfrontcore$invokeFloat(payload, "bf");
+        Float rating = mercfrontcore$invokeFloat(payload, "bf");
         MercFrontCore.LOGGER.info("FrontCore map rating trace: captured vote player={} map={} mode={} team={} rating={}", uuid, mapName, gameType, teamName, rating);
+        if (mapName.isBlank()) {
+            MercFrontCore.LOGGER.info("FrontCore map rating trace: no map name for vote by {}, not recorded", uuid);
+            return;
+        }
+        if (rating == null) {
+            MercFrontCore.LOGGER.info("FrontCore map rating trace: unreadable rating for map {} by {}, not recorded", mapName, uuid);
+            return;
+        }
         // Recording happens before forwarding, so the vote is stored even if the later send fails.
-        MapRatingStore.getInstance().recordRating((MinecraftServer) server, mapName, gameType, rating, uuid);
-        mercfrontcore$invokeSendPacket(sender, cloudPacket);
+        MapRatingStore.getInstance().recordRating(minecraftServer, mapName, gameType, rating, uuid);
     }
 
     /**
@@ -103,16 +124,21 @@
     }
 
     /**
-     * Accepts any Number. For example, an Integer 4 becomes 4.0F, and a non-numeric value gives
+     * Accepts any Number. For example, an Integer 4 becomes 4.0F. A non-numeric value, a NaN or
+     * infinite value, or a failure gives null so the caller can tell a missing rating from a real
      * 0.0F.
      */
-    private static float mercfrontcore$invokeFloat(Object target, String methodName) {
+    private static Float mercfrontcore$invokeFloat(Object target, String methodName) {
         try {
             Method method = target.getClass().getMethod(methodName);
             Object value = method.invoke(target);
-            return value instanceof Number number ? number.floatValue() : 0.0F;
+            if (!(value instanceof Number number)) {
+                return null;
+            }
+            float rating = number.floatValue();
+            return Float.isFinite(rating) ? rating : null;
         } catch (Throwable ignored) {
-            return 0.0F;
+            return null;
         }
     }
 
